The initialize method of the field-value report query editor does everything in one body: it defines three anonymous classes, copies the spec's values and lays out the panel. The handful of steps that matter, and the order they depend on, are hard to pick out. The check for whether any parameters exist is also written out twice, so the two copies can drift apart. Please restructure this so that initialize reads as a short sequence of steps and the check has one definition. Behaviour, layout, texts and the methods available to subclasses must stay exactly as they are.

What initialize does is simple once it is untangled: it creates a parameters editor, fills it from the spec, creates a check box and puts both on a panel. The present body hides that. The assignment to parametersEditor opens an anonymous VParametersEditor subclass, setParameters receives an anonymous IParametersContainer written inline, and showParamsEditorCheckBox is assigned a third anonymous class. The statements that carry the sequence sit between those class bodies, so I have to match braces to find the next step.

The second weakness is a repeated question. The layout condition asks parametersEditor.getParameters().getAllParameterNames().length > 0, and getShowParamsEditorCheckBoxState returns exactly the same expression. Both mean "at least one parameter is present". If that notion ever changes, say to ignore some parameter, someone has to remember both places, and nothing in the layout code points to the other one.

There is also a small readability cost in the flag. noEditNoSelection is a negative name, and the body uses it only in negated form: once for setParameterListChangingAllowed and twice in the layout. Turning it into a local called editable at the top lets every later use read positively. The parameter itself keeps its name and meaning, because callers pass it and it belongs to the method's contract.

My approach is to give each component its own private method and leave initialize as the assembly. createParametersEditor takes the metadata and returns the editor subclass, createSpecParameters turns the spec into a parameters container, createShowParamsEditorCheckBox takes the initial selection, and createEditorPanel does the layout. The class bodies can stay where they are in the text and simply become return values, so the risk of altering them by accident is small.

For the repeated check, the tempting shortcut is to have the layout call getShowParamsEditorCheckBoxState, since it already holds the expression. I decide against it. That method is protected, and RPTTimeRangeReportQueryEditor extends this class, so a subclass may override it to change when the check box is enabled. Today such an override has no influence on whether the parameters editor is placed on the panel. Routing the layout through it would quietly create that influence.

So the shared definition goes into a private hasParameters, and both the layout and getShowParamsEditorCheckBoxState call it. The protected method keeps its signature and its result, and an override of it still affects only what it affects now. I put that reason in the comment on hasParameters, because otherwise the two methods look redundant and somebody will probably merge them later.

The new methods are private rather than protected for a related reason. Protected factory methods would be new extension points nobody has asked for, and a subclass that happens to declare a method with the same signature would suddenly override mine. Private methods cannot be overridden, so a name clash in RPTTimeRangeReportQueryEditor or any other subclass is harmless. createParametersMetaData, which initialize calls today, is still called on this with the same spec, so an override of it continues to take effect.

Order deserves care, because the steps depend on one another. The metadata has to exist before the editor is constructed, and it does, since it is the argument to createParametersEditor. List changing is allowed or forbidden before the parameters are set, as now. The values are read from the spec only after that, because createSpecParameters is evaluated as the argument to setParameters. spec.getShowParamsEditor() is read next, when the check box is created, and the panel comes last.

The panel method reads the parametersEditor and showParamsEditorCheckBox fields, so it must run after both are assigned. I could pass the two components in as arguments, but hasParameters uses the field anyway, and getShowParamsEditorCheckBoxState needs it that way too. Keeping the call as the final statement of initialize makes the dependency easy to see, and I think that is enough for a private method with one caller.

The container keeps its own HashMap instead of delegating straight to the spec. Delegation would be shorter, but it would change what the container means: it would follow later changes to the spec instead of holding the values as they were at initialization. The map also limits the parameters to fields that have a value. I keep the copy and reword its comment to state why the values are copied, since the old wording about "the container below" only makes sense inside the long method.

Take a read-only call, with noEditNoSelection true, and a spec where three fields have values. Today the first layout condition evaluates ! true, which is false, then 3 > 0, which is true, so the parameters editor goes into the center; the second condition is false, so the check box is not added. With the new lines editable is false and hasParameters() is true, so the panel again gets the parameters editor and nothing else. With no valued fields the length is 0, both conditions fail, and the panel stays empty in both versions.

Now take noEditNoSelection false and a spec with no values at all. The present condition is already true on its first operand, so the editor is added in the center and the check box in the south, without asking for the parameter names. The new condition starts with editable, which is true, and short-circuits in the same way. The check box starts out selected exactly as spec.getShowParamsEditor() says; I do not add an initial evaluation of its enabled state, because initialize performs none now and adding one would alter what the user sees.

I also consider flattening the check box subclass by moving the setSelected(false) call out to whichever code disables the box. It would remove one anonymous class, but the panel holding that box is a live Swing component, and any code that walks its children and disables them would then leave the box selected. The rule belongs to the box itself, so the subclass stays as it is and only its creation gets a method of its own. The label "Show parameters editor" is likewise untouched.

A test should pin the outcomes rather than the new structure. Useful cases are the four combinations of read-only or editable with some or no valued fields, checking which children the panel has and in which BorderLayout position. One more case should use a subclass that overrides getShowParamsEditorCheckBoxState to return false and confirm that a read-only panel with valued fields still shows the parameters editor; that is the case the shortcut would break. A field whose value is null should also be absent from the editor's parameters.

Nothing outside this class should need to follow. The signature of initialize, the protected methods and their results are the same, and no import changes, because the new methods use only types the class already works with. The gain is purely for the reader: initialize fits in a glance, the layout rule carries its own comment, and the question of whether parameters exist has one answer in one place.

@@ -37,8 +37,24 @@
 	public void initialize(IRPTViewSpec viewSpec, QuerySpec spec, boolean noEditNoSelection) {
 		this.spec = spec;
 		
-		IEditableFieldsMetaData emetaData = createParametersMetaData(spec);
-		parametersEditor = new VParametersEditor(emetaData) {
+		boolean editable = ! noEditNoSelection;
+
+		parametersEditor = createParametersEditor(createParametersMetaData(spec));
+		parametersEditor.setParameterListChangingAllowed(editable);
+		parametersEditor.setParameters(createSpecParameters(spec));
+
+		showParamsEditorCheckBox = createShowParamsEditorCheckBox(spec.getShowParamsEditor());
+
+		// The layout depends on both components above, so the panel is created last.
+		editorPanel = createEditorPanel(editable);
+	}
+
+	/**
+	 * The returned editor re-evaluates the check box whenever one of its buttons adds, removes or
+	 * clears parameters.
+	 */
+	private VParametersEditor createParametersEditor(IEditableFieldsMetaData emetaData) {
+		return new VParametersEditor(emetaData) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -60,10 +76,13 @@
 			}
 			
 		};
-		parametersEditor.setParameterListChangingAllowed(! noEditNoSelection);
-		
-		// Only fields with a non-null value become parameters, and the container below reads this
-		// map on each call.
+	}
+
+	/**
+	 * Only fields with a non-null value become parameters. The values are copied, so clearing the
+	 * spec later does not change the returned container.
+	 */
+	private IParametersContainer createSpecParameters(QuerySpec spec) {
 		final HashMap<String, Value> params = new HashMap<String, Value>();
 		for (String id : spec.getFieldIds()) {
 			Value v = spec.getFieldValue(id);
@@ -71,7 +90,7 @@
 				params.put(id, v);
 			}
 		}
-		parametersEditor.setParameters(new IParametersContainer() {
+		return new IParametersContainer() {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public String[] getAllParameterNames() {
@@ -81,9 +100,14 @@
 			public Value getParameterValue(String paramName) {
 				return params.get(paramName);
 			}
-		});
+		};
+	}
 
-		showParamsEditorCheckBox = new JCheckBox("Show parameters editor", spec.getShowParamsEditor()) {
+	/**
+	 * The returned check box is never disabled and selected at once by a call to setEnabled.
+	 */
+	private JCheckBox createShowParamsEditorCheckBox(boolean selected) {
+		return new JCheckBox("Show parameters editor", selected) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -96,14 +120,19 @@
 				}
 			}
 		};
+	}
 
-		editorPanel = new JPanel(new BorderLayout());
-		// For example, read-only with three valued fields shows only the parameters editor, while
-		// read-only with none leaves the panel empty.
-		if (! noEditNoSelection || parametersEditor.getParameters().getAllParameterNames().length > 0)
-			editorPanel.add(parametersEditor, BorderLayout.CENTER);
-		if (! noEditNoSelection)
-			editorPanel.add(showParamsEditorCheckBox, BorderLayout.SOUTH);
+	/**
+	 * An editable panel shows both components. For example, read-only with three valued fields
+	 * shows only the parameters editor, while read-only with none leaves the panel empty.
+	 */
+	private JPanel createEditorPanel(boolean editable) {
+		JPanel panel = new JPanel(new BorderLayout());
+		if (editable || hasParameters())
+			panel.add(parametersEditor, BorderLayout.CENTER);
+		if (editable)
+			panel.add(showParamsEditorCheckBox, BorderLayout.SOUTH);
+		return panel;
 	}
 	
 	public void setViewSpec(IRPTViewSpec viewSpec) {
@@ -149,7 +178,15 @@
 	}
 	
 	protected boolean getShowParamsEditorCheckBoxState() {
-		// True when at least one parameter is present.
+		return hasParameters();
+	}
+
+	/**
+	 * True when at least one parameter is present. The panel layout uses this method and not
+	 * getShowParamsEditorCheckBoxState, because a subclass may override that one for the check box
+	 * alone.
+	 */
+	private boolean hasParameters() {
 		return parametersEditor.getParameters().getAllParameterNames().length > 0;
 	}
 }
